The floating back button has two forms, the deep-link one and the float-button one, and they trample each other. If the deep-link button is already on screen when the float button is requested, the old button stays, and a float button whose name, image or size changes never refreshes. Dismissing either form also takes the other away, and a float button lost like that does not come back. Each form should show its own current content, the float button should take precedence, and dismissing one must leave the other alone. An unchanged button should not be rebuilt.

The manager keeps one DeepLinkBackVivoView, made in the constructor, and uses it for both forms of the back button. Whether that button is already up is decided by scanning the container's children for that one view. The scan answers "is some back button there", but both callers treat the answer as "is my back button there". Everything that goes wrong follows from that gap.

The clearest case is the float button arriving second. Suppose the deep-link form is attached and a BackBtnFloatViewEventBusBean comes in with the static isShow true, backBtnName "Store" and no image URL. Under the present lines the loop finds the shared view, isViewAdded becomes true, and the whole block that sets the name and layout is skipped. Then backBtnShown is set to true regardless. The user still sees the deep-link button, while the manager believes the float button is up.

It does not heal afterwards either. The next showDeepLinkBack compares backBtnShown with isShow, finds true against true, skips the sync, reads isShow as true and returns. The wrong button therefore stays until something else takes the view out of the container.

The opposite direction loses a button altogether. With the float button attached, a DeepLinkEventBusBean makes the handler remove the shared view without asking which form it is. It resets deepLinkShown, which guards nothing in this handler, and leaves backBtnShown at true. The static isShow is still true, so a later showDeepLinkBack again compares true with true and never puts the float button back. In the same way, a float event with isShow false removes the view even when it is serving as the deep-link button.

There is a quieter variant where both events concern the float button. If it is up with an image at width 100 and height 0, it gets the 85x36dp fallback. If the state then changes to width 120 and height 40, the scan finds the view and the new size is ignored. The same goes for a new image URL or a new backBtnName.

So the manager has to remember two things about the attached button: which form it is, and what it was built from. I replace the two booleans with backVariant, holding BACK_NONE, BACK_DEEP_LINK or BACK_FLOAT, and with backContent, a list of the values behind the button. For the deep-link form those are the source and buttonName. For the float form they are the image URL, the name and the resolved pixel width and height. List equality copes with null entries and with whatever types those static fields have.

The smaller fix would be to keep the single view and call its setters again on each event. I don't trust that. The float path calls setImageUrl in one branch and setButtonName in the other, and nothing in these lines says that setting a name clears an earlier image. The deep-link path probably sets a name only for a custom source, so a label left over from a float button could survive there. Making a new DeepLinkBackVivoView whenever the form or content changes sidesteps both doubts, because nothing carries over.

Two permanent views, one per form, would also separate them, but an image-to-name change within the float form would still raise the setter question, and I would need to keep the two from being attached together. One field that always refers to the attached button, plus a single place that swaps it, is easier to reason about. The constructor then has no reason to create a view up front, and one is created only when there is something to show.

The check itself becomes isBackAttached: same variant, equal content, and the view really present in the container through indexOfChild. I keep the last condition because container is a public field, so presence is better read from it than assumed. With BACK_NONE recorded, the variant comparison fails first, so the null view is never touched. When the check fails, replaceBackView removes whatever is attached, makes a blank button and records the new state, and the caller fills it in and adds it as before.

Replaying the first example, the deep-link form is recorded as BACK_DEEP_LINK, the float handler asks for BACK_FLOAT, and the check is false. The old button goes and a new one named "Store" takes its place. In the sizing example, the stored pixel sizes for 85x36dp differ from those for 120x40dp, so the button is rebuilt. If the same event is delivered twice, the lists are equal, the view is present, and nothing happens, which avoids flicker and a needless image load.

Dismissal becomes selective. The deep-link handler detaches only when backVariant is BACK_DEEP_LINK and still calls BaseDeepLinkManager.clear() either way. The float handler with isShow false still calls BackBtnFloatViewEventBusBean.clear(), but detaches only when the float form is attached. I don't bring a replaced deep-link button back inside the float handler: it doesn't know the show and showDeeplink arguments, and the next showDeepLinkBack already gets to that decision.

The sync in showDeepLinkBack has to loosen as well. Comparing two booleans misses a content change, so it now applies the static state whenever the float form is attached or isShow is true. That is safe because applying an unchanged state is a no-op. If neither holds, no sync runs, as with false against false today. A false show argument still returns at once without removing anything, and isShow is still read after the sync.

The float's backUrl stays out of the compared content, since the click callback reads it when the button is pressed; a changed target alone should not rebuild the button. The activity base class calls showDeepLinkBack with two flags and forwards its beans to onEventMainThread, and those signatures stay as they are. The comments that describe a shared view need rewording, including the one on notifyDeepLinkClicked, which promises that the back view is removed.

Tests should pin down the transitions more than the single states. With a FrameLayout container: deep-link then float leaves one child, a different view; float then a DeepLinkEventBusBean leaves the float view in place; deep-link then a float event with isShow false leaves the deep-link view. Two identical float events should keep the same child instance, and a changed name or size should give a new one. It is also worth checking that a float view removed from the container by outside code is put back by the next showDeepLinkBack call with show true while isShow is still true.

@@ -3,8 +3,10 @@
  * banner. showDeepLinkBack first syncs the float-button state through
  * onEventMainThread(BackBtnFloatViewEventBusBean), which takes precedence. Only when that button
  * is not showing does it add the deep-link variant, gated by BaseDeepLinkManager's static state.
- * Both variants share one back view, so a scan of the container's children keeps it from being
- * added twice. showBanner inflates the banner once, rebinds it for each bean, sets its top margin
+ * At most one of the two variants is attached at a time. The manager records which one it is and
+ * what it was built from, so a variant can replace the other, refresh itself when its content
+ * changes, and be dismissed without taking the other away.
+ * showBanner inflates the banner once, rebinds it for each bean, sets its top margin
  * from the orientation and schedules a hide after AUTO_HIDE_MS; cancelAutoHide or release removes
  * that pending hide.
  */
@@ -30,11 +32,20 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.JumpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseActivityManager {
     /**
      * Delay before hideRunnable hides the banner; each showBanner call restarts the countdown.
      */
     private static final long AUTO_HIDE_MS = 10_000L;
+    /**
+     * Values of backVariant: which back button, if any, is attached to the container.
+     */
+    private static final int BACK_NONE = 0;
+    private static final int BACK_DEEP_LINK = 1;
+    private static final int BACK_FLOAT = 2;
     private Activity activity;
     /**
      * The layout params passed to addView here are FrameLayout.LayoutParams, and
@@ -42,16 +53,16 @@
      */
     public ViewGroup container;
     /**
-     * One back-button view, created in the constructor and shared by the deep-link and
-     * float-button variants.
+     * The back button in use, or null when there is none. A new one is made whenever the variant
+     * or its content changes, so no name, image or callback is left over from an earlier button.
      */
     private DeepLinkBackVivoView deepLinkBackView;
-    private boolean deepLinkShown = false;
-    /**
-     * Float-button state last applied by onEventMainThread; showDeepLinkBack compares it with the
-     * static isShow to detect a change made elsewhere.
-     */
-    private boolean backBtnShown = false;
+    private int backVariant = BACK_NONE;
+    /**
+     * The values the current back button was built from; isBackAttached compares them with the
+     * wanted ones to tell whether the button is out of date.
+     */
+    private List<Object> backContent;
     /**
      * Last orientation seen by onConfigurationChanged; it stays 0 until the first change, and
      * updateBannerMargin treats 0 as non-landscape (110dp).
@@ -79,7 +90,6 @@
     public BaseActivityManager(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        deepLinkBackView = new DeepLinkBackVivoView(activity.getApplicationContext());
     }
 
     /**
@@ -167,23 +177,21 @@
     }
 
     /**
-     * show false returns without removing anything. If the float button's static state changed, it
-     * is synced first; if that button is showing, the method stops here. A blocked back view, or a
-     * custom source with no button name, also suppresses it. The view is added only when deep
-     * links are enabled, one exists and showDeeplink is true.
+     * show false returns without removing anything. If the float button is attached or wanted, its
+     * static state is applied first; if that button is showing, the method stops here. A blocked
+     * back view, or a custom source with no button name, also suppresses it. The view is added
+     * only when deep links are enabled, one exists and showDeeplink is true.
      */
     public void showDeepLinkBack(boolean show, boolean showDeeplink) {
-        boolean isShow = false;
-        if (show) {
-            if (backBtnShown != BackBtnFloatViewEventBusBean.isShow) {
-                onEventMainThread(new BackBtnFloatViewEventBusBean());
-            }
-            // Read after the sync so it reflects the state just applied.
-            isShow = BackBtnFloatViewEventBusBean.isShow;
-            if (isShow) {
-                return;
-            }
-        } else {
+        if (!show) {
+            return;
+        }
+        if (backVariant == BACK_FLOAT || BackBtnFloatViewEventBusBean.isShow) {
+            // Applying an unchanged state again leaves the attached button alone.
+            onEventMainThread(new BackBtnFloatViewEventBusBean());
+        }
+        // Read after the sync so it reflects the state just applied.
+        if (BackBtnFloatViewEventBusBean.isShow) {
             return;
         }
         if (BaseDeepLinkManager.isBackViewBlocked()) {
@@ -193,17 +201,11 @@
             return;
         }
         if (BaseDeepLinkManager.isEnabled() && BaseDeepLinkManager.hasDeepLink() && showDeeplink) {
+            List<Object> content = Arrays.<Object>asList(BaseDeepLinkManager.source,
+                    BaseDeepLinkManager.buttonName);
             //避免重复添加返回按钮
-            boolean isViewAdded = false;
-            // Compares by identity; adding a view that already has a parent would throw, so a
-            // second add must be avoided.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i) == deepLinkBackView.getView()) {
-                    isViewAdded = true;
-                }
-            }
-
-            if (!isViewAdded) {
+            if (!isBackAttached(BACK_DEEP_LINK, content)) {
+                replaceBackView(BACK_DEEP_LINK, content);
                 // 85x36dp, pinned to the left edge and centred vertically.
                 int w = BaseDeepLinkManager.dpToPx(85F);
                 int h = BaseDeepLinkManager.dpToPx(36F);
@@ -229,7 +231,7 @@
     /**
      * Opens the stored deep link while it is still enabled, then always posts a
      * DeepLinkEventBusBean. onEventMainThread(DeepLinkEventBusBean) handles that bean by removing
-     * the back view and clearing BaseDeepLinkManager.
+     * the deep-link button, if that is the one attached, and clearing BaseDeepLinkManager.
      */
     public void notifyDeepLinkClicked() {
         if (BaseDeepLinkManager.isEnabled() && BaseDeepLinkManager.hasDeepLink()) {
@@ -324,61 +326,53 @@
     }
 
     /**
-     * Removes the shared back view, which also takes away the float button if that button is using
-     * it, then clears the static deep-link state. removeView does nothing when the view is not a
-     * child.
+     * Removes the deep-link button if that is the variant attached, then clears the static
+     * deep-link state. A float button stays where it is.
      */
     public void onEventMainThread(DeepLinkEventBusBean bean) {
         if (bean != null) {
-            if (container != null && deepLinkBackView != null) {
-                deepLinkShown = false;
-                container.removeView(deepLinkBackView.getView());
+            if (backVariant == BACK_DEEP_LINK) {
+                removeBackView();
             }
             BaseDeepLinkManager.clear();
         }
     }
 
     /**
-     * When the static isShow is false, clears the float-button state and removes the shared view.
-     * Otherwise it adds the view once: sized from width and height when an image URL is given with
-     * both sizes, otherwise 85x36dp. In image mode it shows the image; otherwise it shows
-     * backBtnName. backBtnShown becomes true even when the view was already present.
+     * When the static isShow is false, clears the float-button state and removes the float button;
+     * a deep-link button stays. Otherwise it makes sure the container holds the float button that
+     * the static state describes, replacing a deep-link button or an outdated float button. It is
+     * sized from width and height when an image URL is given with both sizes, otherwise 85x36dp.
+     * In image mode it shows the image; otherwise it shows backBtnName.
      */
     public void onEventMainThread(BackBtnFloatViewEventBusBean bean) {
         if (!BackBtnFloatViewEventBusBean.isShow) {
             BackBtnFloatViewEventBusBean.clear();
-            if (container != null && deepLinkBackView != null) {
-                container.removeView(deepLinkBackView.getView());
-            }
-            backBtnShown = false;
-            return;
-        }
-        boolean isViewAdded = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) == deepLinkBackView.getView()) {
-                isViewAdded = true;
-            }
-        }
-
-        if (!isViewAdded) {
-            FrameLayout.LayoutParams params;
-            if (!TextUtils.isEmpty(BackBtnFloatViewEventBusBean.backImageUrl)) {
-                // Both sizes must be non-zero; for example, width 100 with height 0 falls back to
-                // 85x36dp.
-                if (BackBtnFloatViewEventBusBean.width != 0 && BackBtnFloatViewEventBusBean.height != 0) {
-                    int w = BaseDeepLinkManager.dpToPx(BackBtnFloatViewEventBusBean.width);
-                    int h = BaseDeepLinkManager.dpToPx(BackBtnFloatViewEventBusBean.height);
-                    params = new FrameLayout.LayoutParams(w, h);
-                } else {
-                    params = new FrameLayout.LayoutParams(BaseDeepLinkManager.dpToPx(85F),
-                            BaseDeepLinkManager.dpToPx(36F));
-                }
+            if (backVariant == BACK_FLOAT) {
+                removeBackView();
+            }
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(BackBtnFloatViewEventBusBean.backImageUrl);
+        int w = BaseDeepLinkManager.dpToPx(85F);
+        int h = BaseDeepLinkManager.dpToPx(36F);
+        // Both sizes must be non-zero; for example, width 100 with height 0 keeps 85x36dp.
+        if (hasImage && BackBtnFloatViewEventBusBean.width != 0 && BackBtnFloatViewEventBusBean.height != 0) {
+            w = BaseDeepLinkManager.dpToPx(BackBtnFloatViewEventBusBean.width);
+            h = BaseDeepLinkManager.dpToPx(BackBtnFloatViewEventBusBean.height);
+        }
+        // backUrl is left out, because the click callback reads it at the time of the click.
+        List<Object> content = Arrays.<Object>asList(BackBtnFloatViewEventBusBean.backImageUrl,
+                BackBtnFloatViewEventBusBean.backBtnName, w, h);
+
+        if (!isBackAttached(BACK_FLOAT, content)) {
+            replaceBackView(BACK_FLOAT, content);
+            if (hasImage) {
                 deepLinkBackView.setImageUrl(BackBtnFloatViewEventBusBean.backImageUrl);
             } else {
-                params = new FrameLayout.LayoutParams(BaseDeepLinkManager.dpToPx(85F),
-                        BaseDeepLinkManager.dpToPx(36F));
                 deepLinkBackView.setButtonName(BackBtnFloatViewEventBusBean.backBtnName);
             }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             container.addView(deepLinkBackView.getView(), params);
             deepLinkBackView.setCallback(new DeepLinkBackVivoView.DeepLinkVivoCallback() {
@@ -389,7 +383,38 @@
                 }
             });
         }
-        backBtnShown = true;
+    }
+
+    /**
+     * True when the given variant is in the container and was built from equal content.
+     */
+    private boolean isBackAttached(int variant, List<Object> content) {
+        return backVariant == variant
+                && content.equals(backContent)
+                && container.indexOfChild(deepLinkBackView.getView()) >= 0;
+    }
+
+    /**
+     * Takes out the current back button, whichever variant it is, and makes a blank one for the
+     * given variant. The caller fills it in and adds it to the container.
+     */
+    private void replaceBackView(int variant, List<Object> content) {
+        removeBackView();
+        deepLinkBackView = new DeepLinkBackVivoView(activity.getApplicationContext());
+        backVariant = variant;
+        backContent = content;
+    }
+
+    /**
+     * removeView does nothing when the view is not a child.
+     */
+    private void removeBackView() {
+        if (container != null && deepLinkBackView != null) {
+            container.removeView(deepLinkBackView.getView());
+        }
+        deepLinkBackView = null;
+        backVariant = BACK_NONE;
+        backContent = null;
     }
 
 }
